When the dump plugin cannot prepare a folder, the error says only "Folder could not be created". It does not say which folder, which storage was used, or why creation failed. Some failures are hidden or wrongly reported. If a plain file sits where a folder is expected, nothing is raised and the export fails later with an unrelated stream error. If another caller creates the folder at the same moment, the command fails even though the folder is now there. Path errors also drop the underlying I/O cause. Errors should name the path and the likely reason, so storage problems on a device can be diagnosed.

The abstract command works out a base folder when it is built. It uses external storage if `getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise it falls back to the data directory plus "/data". It then appends the package name and calls `_createFolder` on the result. Only the export subclass calls `_createFolder` again, for subfolders. The export command passes the result of `_getFileFolderPath(filename)` and then opens a `FileOutputStream` on `_getFileFullPath(filename)`. So `_createFolder` is the one place where a missing folder is created, and its messages are what a user sees when storage misbehaves.

Today `_createFolder` has three weaknesses. First, the only message is the fixed text "Folder could not be created", with no path. The plugin uses both the base folder and arbitrary subfolders, so from the message alone nobody can tell which one failed. Second, the check is `!folder.exists()`. If something exists at that path but is a regular file, the method returns quietly. The caller then tries to write below it and gets a `FileNotFoundException` from the stream, which points the wrong way. Third, `mkdirs()` returns false whenever it did not itself create the directory. That includes the case where another thread or process created it between the `exists()` call and the `mkdirs()` call. The present code treats that as a failure and throws, even though the folder the caller wanted is in place.

The constructor adds a fourth gap. When the base folder cannot be made, the exception says nothing about storage. Yet the most likely reason in practice is which branch of `_setBaseFolderPath` ran: external storage unmounted or read-only, or a fallback path under the data directory. The storage state is read once and thrown away.

Finally, `_resolvePath` turns an `IOException` from `getCanonicalPath()` into `IllegalArgumentException("Invalid path: " + relativePath)` and drops the original exception. Its other message, "Path outside of base folder: ...", names the relative path but not the folder it was checked against.

I want to keep the exception types exactly as they are. Callers and the Cordova glue probably catch or report `Resources.NotFoundException` and `IllegalArgumentException` already, so changing types would be a behaviour change nobody asked for. Every improvement therefore goes into the message text and the cause chain. `Resources.NotFoundException` only gained a cause-taking constructor in later API levels. To stay safe on older devices I build it with the message constructor and call `initCause`. That works because `RuntimeException(String)` leaves the cause uninitialised. `IllegalArgumentException` has had a `(String, Throwable)` constructor since Java 5, so the catch in `_resolvePath` can simply pass `e` along and add `e.getMessage()` to the text.

For the storage context I keep the state string in a new private field, set in `_setBaseFolderPath` before the branch. The comparison becomes `MEDIA_MOUNTED.equals(this._storageState)`, which gives the same result as before. The constructor wraps its `_createFolder` call. It catches the `NotFoundException`, builds a new one whose message prefixes "Base folder of application could not be prepared (external storage state: <state>): " to the inner message, chains the original, and rethrows. I considered putting the storage state inside `_createFolder` itself. But subfolders are created long after construction, and for them the base folder already exists. Mentioning storage there would mislead, so the context belongs only at the construction site.

Inside `_createFolder` the logic becomes: if something exists at the path and it is not a directory, throw with "Folder could not be created, a file already exists at: <path>". If nothing exists, call `mkdirs()` and throw only if it returned false and `isDirectory()` is still false afterwards. That second condition absorbs the concurrent-creation case. The failure message gets the path plus a short reason from a small private static helper. The helper walks up from the absolute parent to the nearest ancestor that exists. It reports that no parent exists at all, that the ancestor is not a folder, or that it is not writable, and returns an empty string when it cannot tell. I only read `exists`, `isDirectory` and `canWrite`, so the helper cannot fail in its own right. The `null` check on `folderPath` stays as it is.

One case is a deliberate change in behaviour that callers could notice. A file sitting where a folder is expected used to pass `_createFolder` silently and now raises `NotFoundException`. I think this is right. Nothing could have succeeded below that path anyway, and the caller now gets the precise reason at the point of the check. The method's Javadoc gets an `@throws` line that says exactly when it throws, so the comment stays true.

Take a concrete example: external storage is unmounted and the fallback base is "/data/data/com.app", but the app cannot write to "/data/data". Today the constructor throws `NotFoundException("Folder could not be created")`. Afterwards it throws `NotFoundException("Base folder of application could not be prepared (external storage state: unmounted): Folder could not be created: /data/data/com.app (/data/data is not writable)")`, with the inner exception as its cause. A second example is an export to "backups/today.zip" where "<base>/backups" is a regular file. Today `_createFolder` returns and the stream fails with an ENOTDIR-style `FileNotFoundException`. Afterwards the call fails first with "Folder could not be created, a file already exists at: <base>/backups".

For `_resolvePath`, a relative path "../x" checked against "/sdcard/com.app" keeps throwing `IllegalArgumentException`. The message becomes "Path outside of base folder /sdcard/com.app: ../x". The condition itself is untouched, so which paths are accepted and rejected does not change. Only the text and the cause are richer.

Tests should pin down these cases. A path occupied by a file yields the new message. An existing directory passes without touching it. A directory created between the check and `mkdirs()` is not an error. A read-only parent produces the "is not writable" suffix. The constructor message carries the storage state and chains the original exception, and the `IOException` cause survives in `_resolvePath`. Callers that pass valid paths get exactly what they get today, since return values of `_getFileFullPath` and `_getFileFolderPath` do not change.

@@ -14,13 +14,28 @@
   private String _baseFolderPath;
 
   /**
+   * Etat du stockage externe au moment de la définition du repertoire de base
+   */
+  private String _storageState;
+
+  /**
    * Constructeur
    * @param applicationPackageName nom du package de l'application
    */
 	public AbstractCommand(String applicationPackageName)
 	{
 		this._setBaseFolderPath(applicationPackageName);
-		this._createFolder(this._baseFolderPath);
+		try
+		{
+			this._createFolder(this._baseFolderPath);
+		}
+		catch(android.content.res.Resources.NotFoundException e)
+		{
+			final android.content.res.Resources.NotFoundException baseError = new android.content.res.Resources.NotFoundException(
+				"Base folder of application could not be prepared (external storage state: " + this._storageState + "): " + e.getMessage());
+			baseError.initCause(e);
+			throw baseError;
+		}
 	}
 
 	/**
@@ -29,7 +44,8 @@
 	 */
   private void _setBaseFolderPath(String applicationPackageName)
   {
-		final boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		this._storageState = android.os.Environment.getExternalStorageState();
+		final boolean isSDPresent = android.os.Environment.MEDIA_MOUNTED.equals(this._storageState);
 
 		this._baseFolderPath = isSDPresent
 			? android.os.Environment.getExternalStorageDirectory().toString()
@@ -39,8 +55,33 @@
   }
 
   /**
+   * Description de la cause probable d'un échec de création de répertoire
+   * @param folder répertoire qui n'a pas pu être créé
+   * @return description à ajouter au message d'erreur, vide si la cause est inconnue
+   */
+  private static String _describeCreationFailure(File folder)
+  {
+    File ancestor = folder.getAbsoluteFile().getParentFile();
+
+    while(ancestor != null && !ancestor.exists())
+      ancestor = ancestor.getParentFile();
+
+    if(ancestor == null)
+      return " (no existing parent folder)";
+
+    if(!ancestor.isDirectory())
+      return " (" + ancestor.getPath() + " is not a folder)";
+
+    if(!ancestor.canWrite())
+      return " (" + ancestor.getPath() + " is not writable)";
+
+    return "";
+  }
+
+  /**
    * Création du répertoire à l'emplacement spécifié s'il n'existe pas
    * @param folderPath chemin absolu du répertoire
+   * @throws android.content.res.Resources.NotFoundException si un fichier occupe déjà l'emplacement ou si le répertoire n'a pas pu être créé
    */
   protected void _createFolder(String folderPath)
   {
@@ -48,12 +89,17 @@
     {
       final File folder = new File(folderPath);
 
-      if(!folder.exists())
+      if(folder.exists())
+      {
+        if(!folder.isDirectory())
+          throw new android.content.res.Resources.NotFoundException("Folder could not be created, a file already exists at: " + folderPath);
+      }
+      else
       {
         final boolean mkDirResult = folder.mkdirs();
 
-        if(!mkDirResult)
-          throw new android.content.res.Resources.NotFoundException("Folder could not be created");
+        if(!mkDirResult && !folder.isDirectory())
+          throw new android.content.res.Resources.NotFoundException("Folder could not be created: " + folderPath + _describeCreationFailure(folder));
       }
     } 
   }
@@ -102,11 +148,11 @@
       final String targetPath = new File(fullPath).getCanonicalPath();
 
       if(!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator))
-        throw new IllegalArgumentException("Path outside of base folder: " + relativePath);
+        throw new IllegalArgumentException("Path outside of base folder " + basePath + ": " + relativePath);
     }
     catch(IOException e)
     {
-      throw new IllegalArgumentException("Invalid path: " + relativePath);
+      throw new IllegalArgumentException("Invalid path: " + relativePath + " (" + e.getMessage() + ")", e);
     }
 
     return fullPath;
